When a favorite is added or removed through the confirmation dialog, the dialog's action waits for its continuation to be resumed. If a success or failure callback throws after the backend has answered, the continuation is never resumed and the action stays suspended forever. The action should finish whenever an answer arrives. The exception should still propagate, and the normal order of events should stay unchanged.

In the add flow, the success callback calls `onSuccess()`, then invokes the dialog from `config.showDialog()`, then tracks `favoriteAdded`, and only then calls `continuation.resume(Unit) {}`. The remove flow does the same with `onSuccess()` and `config.onRemoveSubscription`. Both error callbacks call `onFailure()` before they resume. The resume is therefore an ordinary statement that depends on every call before it returning normally. Those calls are caller-supplied lambdas and UI work that takes a `fragmentManager`, so an exception there is quite possible, for example when the screen has gone away by the time the backend answers.

Suppose the backend confirms an add and the dialog invocation throws an `IllegalStateException`. Today `onSuccess()` has already run, the exception leaves the callback, and the resume is never reached, so the dialog's action stays suspended even though the favorite was added. With the resume in a `finally` block, the same exception still leaves the callback, but the continuation receives `Unit` first and the action can return. Similarly, if `onFailure()` throws today, neither the resume nor the error sheet happens. Afterwards the resume does happen, while the sheet is still skipped because the exception propagates past it.

I prefer `try`/`finally` to moving the resume to the top of each callback. Resuming first would let the dialog's action continue before `onSuccess()` or `onFailure()` has completed, which changes the order for every ordinary call. Catching the exception is worse, because it would hide a fault in a caller's lambda. Resuming with the exception would introduce a new outcome for the dialog, whereas the remove flow states that the continuation gets `Unit` on both outcomes and that failures reach the caller through `onFailure` and the error sheet. That contract should stand.

The error callbacks need some care: only `onFailure()` belongs inside the `try`. The sheet stays after the `finally`, so the resume still comes before `showErrorSheet`, as the comment in the remove flow says. Each callback still has exactly one resume on every path, so it cannot resume the continuation twice by itself. The change does not cover a component that never calls back at all; the action would still wait then. It also does not track `favoriteAdded` when an earlier call in the success callback throws, which is the same as now.

Tests should use a component that answers immediately and pin down four cases: a throwing `onSuccess` and a throwing `onFailure`, each for add and for remove. In each case the dialog's action must complete and the exception must still come out of the callback. A further test with callbacks that return normally should check that the resume still follows the success work and still precedes the error sheet.

@@ -118,14 +118,22 @@
                         component.addFavorite(
                             subject = subject,
                             onSuccess = {
-                                onSuccess()
-                                config.showDialog().invoke(fragmentManager, notificationsAction, onUpdateNotifications)
-                                Analytics2.track(AnalyticsEvent2.favoriteAdded)
-                                continuation.resume(Unit) {}
+                                // Resumed in finally, so a callback that throws cannot leave the
+                                // dialog's action suspended.
+                                try {
+                                    onSuccess()
+                                    config.showDialog().invoke(fragmentManager, notificationsAction, onUpdateNotifications)
+                                    Analytics2.track(AnalyticsEvent2.favoriteAdded)
+                                } finally {
+                                    continuation.resume(Unit) {}
+                                }
                             },
                             onError = {
-                                onFailure()
-                                continuation.resume(Unit) {}
+                                try {
+                                    onFailure()
+                                } finally {
+                                    continuation.resume(Unit) {}
+                                }
                                 FeedbackSheetHolder().showErrorSheet(fragmentManager = fragmentManager)
                             }
                         )
@@ -187,19 +195,26 @@
                             {
                                 // The component wrapper switches to Dispatchers.Main before
                                 // calling back, so onSuccess and onFailure may touch UI.
-                                onSuccess()
-                                config.onRemoveSubscription.invoke(notificationsAction)
                                 // The continuation is resumed with Unit on both outcomes, so the
                                 // dialog's action cannot tell success from failure. A failure
                                 // reaches the caller only through onFailure and the error sheet.
-                                continuation.resume(Unit) {}
+                                // It is resumed in finally, so it also happens if a callback throws.
+                                try {
+                                    onSuccess()
+                                    config.onRemoveSubscription.invoke(notificationsAction)
+                                } finally {
+                                    continuation.resume(Unit) {}
+                                }
                             },
                             {
-                                onFailure()
                                 // Resuming happens before the error sheet is shown, so the
                                 // dialog's suspended action has already returned by the time the
                                 // sheet appears.
-                                continuation.resume(Unit) {}
+                                try {
+                                    onFailure()
+                                } finally {
+                                    continuation.resume(Unit) {}
+                                }
                                 // A new FeedbackSheetHolder is created for each error, so no sheet
                                 // state carries over between failures.
                                 FeedbackSheetHolder().showErrorSheet(fragmentManager = fragmentManager)
